The settings tests only check that a speed or altitude pick changes the panel's own text. Nothing checks that the map page labels, such as the speed and altitude headings with their bracketed unit, follow the pick, either now or after a restart. Skin and screen picks are only checked on the activity where they were made. A stored Light skin or "System setting" that is not applied on the next launch would go unnoticed. The fresh-start speed and altitude values are not pinned either. Please cover these cases so that wiring the settings to the rest of the app cannot break silently.

The test class exercises the settings page through three helpers. `settings` calls `bublina`, idles the device and returns `pages[2].getView()`. `text` reads a TextView by id. `pick` taps a panel, compares the latest dialog's items with an expected array, and clicks one of them. The first test picks a value on every panel and checks that each panel text shows it, both on the current activity and on a second `Device.start`. The second test checks recolouring and the keep-on window flag live. The third test checks that French relabels the settings view, the tabs and pages 0 and 1, and that French is still there after a new start.

The first gap is the units. The first test picks "knots" and "ft", but it only reads `speedTextView` and `altTextView` on the settings page. Those text views belong to the settings panels. The labels a user actually reads while flying sit on page 0, in `speedLabelTextView` and `altLabelTextView`. The French test shows their shape: "VITESSE [km/h]" and "ALTITUDE [m]", a word followed by the unit in square brackets. A pick that updates the settings panel but never reaches those labels would pass every current check.

The second gap is persistence for skin and screen. The first test does restart. But on the new start it only compares panel texts, so it proves that "Light" and "System setting" are stored as strings. It does not prove they are acted on. The second test checks the white background, the black label colour, the `four_conners_white` drawable and the cleared `FLAG_KEEP_SCREEN_ON` only on the activity where the picks happened. An activity that applies the skin and window flag in its click handler, but not when it builds the page or the window, would look correct here and wrong after every launch.

The third gap is small. The fresh-start block asserts "Dark", "12" and "Not set" for skin, time and language. It says nothing about speed and altitude. Those defaults are probably "km/h" and "m". They are the first choices in their dialogs, and the French test, which never touches the units, reads "VITESSE [km/h]" and "ALTITUDE [m]" on a fresh start. Pinning "km/h" and "m" in the first test makes the later "knots" and "ft" picks real moves away from the default. That is exactly what the comment there already claims of them.

For the unit labels I do not want to hard-code the full English headings. The test only knows the French words from the existing assertions, and the label text changes with the language anyway. What does not change is the bracketed suffix. So I add a small helper, `assertUnit`, next to `text`. It reads a label and asserts that it ends with "[" plus the unit plus "]". It uses `assertTrue` with a message that includes the actual label, so a failure says what was shown. That needs a static import of `assertTrue` from the same `org.junit.Assert` the file already uses.

I considered rewriting the French test's exact-match assertions through this helper, but that would loosen them. "VITESSE [km/h]" checks the word as well as the unit, and the helper would only check the unit. Those assertions stay as they are, and the helper is used only where the word is not the point.

The new units test starts a device and opens settings. It first asserts that page 0 reads "[km/h]" and "[m]". Then it picks "knots" (index 2) and "ft" (index 1) and checks that the same page 0 view now ends with "[knots]" and "[ft]". This follows the French test's pattern, where relabelling happens without a restart. It then picks "mph" (index 1), the one speed not yet seen, so every speed choice passes through the label once, and checks "[mph]". Finally a second `Device.start` must show "[mph]" and "[ft]" on the new activity's page 0, read directly after start as the French test does for `next.pages[0].getView()`.

Here is an example under the present code. After picking "knots", the suite only learns that `speedTextView` reads "knots". If the map label still says "[km/h]", nothing fails. With the new test, the assertion on `speedLabelTextView` fails with a message quoting the stale label. After the restart, a stored "mph" that page 0 ignores would also be caught, where today only the settings panel text is compared.

The restart test for skin and screen picks "Light" and "System setting" on `rootSettingsPanel`, the same view the second test works on. It then calls `Device.start` again and reads `rootSettingsPanel` from `settings(next)`. It repeats the three Light assertions from the second test: a white `ColorDrawable`, black text on `speedLabelTextView`, and `four_conners_white` as the created-from resource of the language panel background. It also asserts that the new activity's window has `FLAG_KEEP_SCREEN_ON` cleared under the same mask.

A second example: pick Light and "System setting", then restart. Today the suite only sees "Light" and "System setting" in the panel texts of the new activity. If the new settings view came up black and the window kept the screen on, nothing would catch it. With the new test, the background check expects `Color.WHITE` and the flag check expects 0 on `next.getWindow()`.

There is one edge to keep in mind in the restart test. The flag must be read from `next`, not from the first activity. The first activity already had the flag cleared by the pick itself, so reading it there would prove nothing about the restart. The skin checks must likewise read from the new view tree. Both `View` variables are distinct for that reason.

Each `@Test` under Robolectric gets fresh application state, so the picks in one test do not leak into another. That is probably why the first test can assert "Dark" and "12" as defaults, and the new tests rely on the same thing. Within a test, storage does survive `Device.start`, as the first test's restart loop already shows.

I place the units test right after the first test, since it extends that test's unit picks, and the restart test right after the second test, since it reuses that test's colour checks. The file header describes what the class covers and says the helpers are shared by "all three tests". With five tests and a fourth helper, that sentence becomes false, so I rewrite it to mention the unit labels, the restart behaviour and `assertUnit`. No existing assertion is removed or relaxed, and `pick`, `text` and `settings` keep their signatures.

What the new tests pin down, then, is this. The defaults are "km/h" and "m". Every speed and altitude choice reaches the map labels live, and the last picks do after a restart. A stored Light skin recolours a freshly built settings panel, and a stored "System setting" leaves the keep-on flag off on a freshly started window.

@@ -2,13 +2,16 @@
  * Tests the settings page. Each panel opens a dialog whose choices are checked in order, and the
  * picked choice then shows in the panel's text view. The test also checks that picks survive a new
  * start, that the skin and screen picks recolour the page and toggle the keep-on window flag, and
- * that French relabels every tab. The helpers settings, text and pick are shared by all three
- * tests; pick always reads the most recent dialog, so it must tap its panel first.
+ * that French relabels every tab. It further checks that the speed and altitude picks relabel the
+ * map page, and that skin and screen picks are applied again at a new start. The helpers settings,
+ * text, pick and assertUnit are shared by the tests; pick always reads the most recent dialog, so
+ * it must tap its panel first.
  */
 package marko.android.flightmapfree.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -41,6 +44,15 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the label with the given id ends with the unit in square brackets, as in
+	 * "VITESSE [km/h]", so the check holds whatever language the label is in.
+	 */
+	private static void assertUnit(View root, int id, String unit) {
+		String label = text(root, id);
+		assertTrue(label + " does not end with [" + unit + "]", label.endsWith("[" + unit + "]"));
 	}
 
 	/**
@@ -68,6 +80,8 @@
 		View root = settings(Device.start());
 		assertEquals("Dark", text(root, R.id.skinTextView));
 		assertEquals("12", text(root, R.id.timeTextView));
+		assertEquals("km/h", text(root, R.id.speedTextView));
+		assertEquals("m", text(root, R.id.altTextView));
 		assertEquals("Not set", text(root, R.id.langTextView));
 
 		// Every pick below except the language one moves away from the default, so a display that
@@ -97,6 +111,33 @@
 	}
 
 	@Test
+	public void unitPicksRelabelTheMapPageNowAndAtTheNextStart() throws Exception {
+		TabHostActivity activity = Device.start();
+		View root = settings(activity);
+		String[] speeds = { "km/h", "mph", "knots" };
+		String[] alts = { "m", "ft" };
+
+		// A fresh start labels the map page in the default units.
+		assertUnit(activity.pages[0].getView(), R.id.speedLabelTextView, "km/h");
+		assertUnit(activity.pages[0].getView(), R.id.altLabelTextView, "m");
+
+		// Like the language, a unit pick relabels the map page without a restart.
+		pick(root, R.id.speedPanel, speeds, 2);
+		pick(root, R.id.altPanel, alts, 1);
+		assertUnit(activity.pages[0].getView(), R.id.speedLabelTextView, "knots");
+		assertUnit(activity.pages[0].getView(), R.id.altLabelTextView, "ft");
+
+		// mph is the one speed not yet seen, so every speed choice reaches the label once.
+		pick(root, R.id.speedPanel, speeds, 1);
+		assertUnit(activity.pages[0].getView(), R.id.speedLabelTextView, "mph");
+
+		// The map page of a new start uses the stored units before the settings page is reached.
+		TabHostActivity next = Device.start();
+		assertUnit(next.pages[0].getView(), R.id.speedLabelTextView, "mph");
+		assertUnit(next.pages[0].getView(), R.id.altLabelTextView, "ft");
+	}
+
+	@Test
 	public void skinRecoloursTheTabAndScreenSetsTheKeepOnFlag() throws Exception {
 		TabHostActivity activity = Device.start();
 		// The colour checks below apply to the rootSettingsPanel inside the settings view, not to
@@ -126,6 +167,22 @@
 	}
 
 	@Test
+	public void skinAndScreenPicksAreAppliedAtTheNextStart() throws Exception {
+		View root = settings(Device.start()).findViewById(R.id.rootSettingsPanel);
+		pick(root, R.id.skinPanel, new String[] { "Dark", "Light" }, 1);
+		pick(root, R.id.screenPanel, new String[] { "Always on", "System setting" }, 1);
+
+		// The checks read the new activity and its new views, so they show that the stored picks
+		// are acted on when the page and the window are built, not only when they are clicked.
+		TabHostActivity next = Device.start();
+		View panel = settings(next).findViewById(R.id.rootSettingsPanel);
+		assertEquals(Color.WHITE, ((ColorDrawable) panel.getBackground()).getColor());
+		assertEquals(Color.BLACK, ((TextView) panel.findViewById(R.id.speedLabelTextView)).getCurrentTextColor());
+		assertEquals(R.drawable.four_conners_white, shadowOf(panel.findViewById(R.id.langPanel).getBackground()).getCreatedFromResId());
+		assertEquals(0, next.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Test
 	public void frenchRelabelsTheAppAndIsThereAtTheNextStart() throws Exception {
 		TabHostActivity activity = Device.start();
 		View root = settings(activity);
